Two permission requests that are in flight at the same time interfere with each other. When one is answered, the answer to the other can be silently dropped, so its caller waits forever. The list handed to the platform for the first request is also emptied and refilled by the second. On the separate audio and camera path, an answer delivered twice reports the outcome twice. Each request should report its own outcome exactly once, whatever other requests are doing. Granted and denied results, the order of prompts and the public API should stay as they are.

The controller keeps two pieces of request state on the instance: the `_permissions` list and the `isNotified` flag. The flag's comment says it guards against notifying the caller more than once per request, but a field on the controller can only guard per controller. The header comment admits as much: it says overlapping requests overwrite each other's state. Both public `askPermissions` overloads suspend on `_askPermissions`, so an outcome that never gets reported is a coroutine that never resumes.

The failure is easy to follow with two calls on the batch path. Request A asks for the microphone and the platform returns true from its batch request, so `isHandled` is true and only the batch callbacks report. Before the user answers, request B starts, asks for the camera, and sets `isNotified` to false, which it already was. The user grants A: the flag is false, A's `onPermissionGranted` runs, and the flag becomes true. Then the user denies B: the flag is true, so B's `onPermissionDenied` is skipped and B's caller is left waiting.

With a flag that belongs to each call, the same sequence comes out right. A's grant sets A's flag to true and runs A's callback. B's denial looks at B's flag, which is still false, sets it and runs B's callback. Nothing that happens to A can change what B sees.

The shared flag also goes wrong in the opposite direction. If A has been answered and B then starts, B's reset puts the flag back to false. Should the platform repeat A's answer at that moment, A's guard no longer holds and A's caller is notified a second time. The overloads suspend, so that probably means resuming a continuation that is already finished, which Kotlin answers with an exception.

The list has a similar problem. `_permissions.clear()` followed by the refill loop works on the very object passed to the platform for the previous request. If the platform utilities keep a reference until the user answers, then after B starts, A's pending list holds B's entries: where it read `[MICROPHONE]`, it now reads `[CAMERA]`. I do not know whether any implementation reads the list late, and that has to be checked, but the controller should not depend on it. A new list for each request removes the question.

The `permissions` property still needs something to return, so `_permissions` stays as a field but becomes a `var` that points at the most recent request's list. After a single request it holds the same entries as today, one per requested type, each built with a false flag. I keep it an `arrayListOf<Permission>()` and pass a value of that same type to the platform, so the argument type does not shift.

The fallback path has a gap of its own. Its answers already live in local variables, which is good, but its callbacks go directly to `askPermissionsCall` with the caller's raw `onPermissionGranted` and `onPermissionDenied`. Neither consults `isNotified`. Take audio and video both enabled, audio granted and then camera denied: the state is `(true, false)` and the denial is reported. If the platform then delivers the audio grant again, the state is still `(true, false)` and the denial is reported a second time. Under the new lines the second evaluation reaches the per-call guard and stops there.

There is a related case where the batch request invokes one of its callbacks and then returns false. Today the batch callback reports, and the fallback reports again once its own answers are in. If both paths share one guard, the first report wins. I leave the prompts themselves alone: a false return still means the fallback asks, exactly as now, because the comment at `isHandled` defines it as the platform not having processed the batch.

For the shape of the code, I put the guard inside `_askPermissions` as a local flag and a small local function, `notifyOnce`, that takes the callback to run. A mutex around the whole request is the other obvious choice, but it changes behaviour: a second caller would sit behind the first until that prompt is answered, and a platform request that never answers would block every later one. Isolating the state fixes the interference without imposing an order on requests. A separate class for request state would also work, though the two answers are already captured locals here, so the flag fits naturally beside them.

Inside `notifyOnce` the flag is set before the callback runs, where the present batch lambdas set it afterwards. The difference matters if the caller's callback leads, synchronously, to another answer for the same request, or if it throws: with the old order the guard is still open at that point. Setting it first means at most one report in every case. The flag is a plain variable, as it is today, so it does not add protection against callbacks arriving simultaneously on two threads; the platform callbacks probably arrive on one thread, and I do not widen the scope to that.

The fallback currently spells out the same six-argument call to `askPermissionsCall` five times, once per answer and once for the case where neither type is enabled. Routing the callbacks through the guard in five copies would invite one of them being forgotten. A local `reportAnswers` makes the call in a single place, reading `audioPermission` and `videoPermission` at the moment it runs, so it still sees whatever answers have arrived. Each lambda then records its answer and calls it.

The decision rules in `askPermissionsCall` do not need to change. It still does nothing while a required answer is null, and with neither audio nor video enabled it still goes to denial. Its comment does deserve an extra sentence, because it can now be run after it has reported and relies on the callbacks it receives to drop repeats. The header comment and the one on `_permissions` would both become false, so they have to be reworded with the code.

Callers should notice nothing in the ordinary case. `Controller` initialises the controller and calls `askPermissions`, while `SelfController` and `DyteSelfParticipant` only use `isPermissionGranted`, and none of those signatures move. What a caller can notice is that a second overlapping request now finishes, and that repeated platform answers no longer reach it.

Tests should use fake permission utilities that store the callbacks instead of answering at once. One starts two batch requests, grants the first, denies the second and expects each caller to see its own result once. Another keeps the list received for the first request and checks that its entries are unchanged after the second begins, while `permissions` shows the second's. A third returns false from the batch request, answers audio true and camera false, repeats the audio answer and expects a single denial. A plain single request, granted and denied on both paths, pins the behaviour that has to stay.

@@ -3,9 +3,10 @@
  * reports one granted-or-denied outcome. Both public askPermissions overloads suspend on
  * _askPermissions. It first offers the whole list to the platform's batch request. Only when the
  * platform reports that it did not handle that request does it fall back to separate audio and
- * camera requests, whose answers askPermissionsCall combines. The _permissions list and the
- * isNotified flag are shared across calls and reset at the start of each request, so overlapping
- * requests overwrite each other's state.
+ * camera requests, whose answers askPermissionsCall combines. Each request keeps its own answers,
+ * its own notified flag and its own permission list, so overlapping requests do not disturb each
+ * other and each one reports exactly one outcome to its caller. Only the permissions property is
+ * shared: it shows the list of the most recent request.
  */
 package io.evbenor.core.controllers
 
@@ -23,13 +24,11 @@
         get() = _permissions.toList()
 
     /**
-     * Refilled by each _askPermissions call with one entry per requested type, each marked as not
-     * granted.
-     */
-    private val _permissions = arrayListOf<Permission>()
-
-    // Guards against notifying the caller more than once per request
-    private var isNotified = false
+     * The list of the most recent request, with one entry per requested type, each marked as not
+     * granted. Every _askPermissions call puts a new list here instead of refilling the old one,
+     * so a platform request that is still pending keeps the entries it was given.
+     */
+    private var _permissions = arrayListOf<Permission>()
 
     override fun init() {
         super.init()
@@ -98,8 +97,18 @@
         onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ) {
-        // Reset for requesting fresh permissions
-        isNotified = false
+        // Guards against notifying the caller more than once. It is local to this call, so another
+        // request can neither reopen it nor use it up.
+        var isNotified = false
+
+        // Every outcome, from the batch request or from the fallback, goes through here. The flag
+        // is set before the callback runs, so an answer that arrives during the callback is
+        // dropped too.
+        fun notifyOnce(notify: () -> Unit) {
+            if (isNotified) return
+            isNotified = true
+            notify()
+        }
 
         // Null means no answer yet. The callback lambdas capture these vars, so askPermissionsCall
         // receives whatever answers have arrived so far. Example: audio granted first gives (true,
@@ -107,6 +116,18 @@
         // denial.
         var audioPermission: Boolean? = null
         var videoPermission: Boolean? = null
+
+        // Evaluates the answers collected so far; called after each fallback answer.
+        fun reportAnswers() {
+            askPermissionsCall(
+                audioEnabled,
+                videoEnabled,
+                audioPermission,
+                videoPermission,
+                { notifyOnce(onPermissionGranted) },
+                { notifyOnce(onPermissionDenied) }
+            )
+        }
 
         val permissionsToAsk = arrayListOf<PermissionType>()
 
@@ -120,29 +141,21 @@
             permissionsToAsk.add(PermissionType.BLUETOOTH)
         }
 
-        // Cleared first so entries from a previous request are not asked for again.
-        _permissions.clear()
+        // A new list for each request: entries from a previous request are not asked for again,
+        // and the list the platform may still hold for that request is left alone.
+        val requestedPermissions = arrayListOf<Permission>()
         permissionsToAsk.forEach { type ->
-            _permissions.add(Permission(type, false))
-        }
+            requestedPermissions.add(Permission(type, false))
+        }
+        _permissions = requestedPermissions
 
         // When isHandled is false, the platform did not process the batch and the fallback below
         // must produce the outcome; when it is true, only the batch callbacks report.
         val isHandled =
             controllerContainer.platformUtilsProvider.permissionUtils.askPermissions(
-                _permissions,
-                onPermissionsGranted = {
-                    if (!isNotified) {
-                        onPermissionGranted()
-                        isNotified = true
-                    }
-                },
-                onPermissionsDenied = {
-                    if (!isNotified) {
-                        onPermissionDenied()
-                        isNotified = true
-                    }
-                }
+                requestedPermissions,
+                onPermissionsGranted = { notifyOnce(onPermissionGranted) },
+                onPermissionsDenied = { notifyOnce(onPermissionDenied) }
             )
 
         if (!isHandled) {
@@ -153,25 +166,11 @@
                     controllerContainer.platformUtilsProvider.permissionUtils.askAudioPermissions(
                         {
                             audioPermission = true
-                            askPermissionsCall(
-                                audioEnabled,
-                                videoEnabled,
-                                audioPermission,
-                                videoPermission,
-                                onPermissionGranted,
-                                onPermissionDenied
-                            )
+                            reportAnswers()
                         },
                         {
                             audioPermission = false
-                            askPermissionsCall(
-                                audioEnabled,
-                                videoEnabled,
-                                audioPermission,
-                                videoPermission,
-                                onPermissionGranted,
-                                onPermissionDenied
-                            )
+                            reportAnswers()
                         },
                     )
                 }
@@ -180,38 +179,17 @@
                     controllerContainer.platformUtilsProvider.permissionUtils.askCameraPermissions(
                         {
                             videoPermission = true
-                            askPermissionsCall(
-                                audioEnabled,
-                                videoEnabled,
-                                audioPermission,
-                                videoPermission,
-                                onPermissionGranted,
-                                onPermissionDenied
-                            )
+                            reportAnswers()
                         },
                         {
                             videoPermission = false
-                            askPermissionsCall(
-                                audioEnabled,
-                                videoEnabled,
-                                audioPermission,
-                                videoPermission,
-                                onPermissionGranted,
-                                onPermissionDenied
-                            )
+                            reportAnswers()
                         }
                     )
                 }
             } else {
                 // Nothing is required, so askPermissionsCall goes straight to its denial branch.
-                askPermissionsCall(
-                    audioEnabled,
-                    videoEnabled,
-                    audioPermission,
-                    videoPermission,
-                    onPermissionGranted,
-                    onPermissionDenied
-                )
+                reportAnswers()
             }
         }
     }
@@ -219,7 +197,8 @@
     /**
      * Decides the outcome from the required flags and the answers collected so far. While a
      * required answer is still null it does nothing, so it may run several times before it
-     * reports.
+     * reports. It keeps no record of having reported: if the platform repeats an answer it
+     * reports again, and the callbacks passed in drop the repeat.
      */
     private fun askPermissionsCall(
         audioEnabled: Boolean,
